The home screen always lays out favourite devices three per row, whatever the width of the screen. On a tablet or a phone in landscape, the tiles stretch very wide and few devices fit in view. The device grid should use more columns when there is room, including after the screen width changes while the page is open. Ordinary portrait phones should keep their three columns.

The device grid gets its layout manager from `GridLayoutManager(activity, 3)`, so the column count is a constant. A vertical grid divides its width equally among its spans, which means that extra screen width only makes each tile wider. At 360dp a column is about 120dp, which is a sensible tile. At 800dp the same three columns are about 267dp each, and the user has to scroll past devices that would easily fit on one screen.

I want the count to follow the width, with three as the floor. Dividing `screenWidthDp` by a minimum tile width of 120dp does this: a new column appears only when every tile can still be as wide as it is on a 360dp phone. Under the present line, widths of 360, 411 and 800 all give 3 columns. Under the new rule, 360 and 411 still give 3, while 800 gives 6 columns of about 133dp. The floor matters below 360dp, because 320 divided by 120 is 2, and a small phone would otherwise lose a column that it has today. These column widths ignore any padding around the list, so real tiles are probably slightly narrower.

Choosing the count only when the layout manager is created is not quite enough. If the host activity is recreated on rotation, the setup code runs again and picks up the new width. If the activity handles the configuration change itself, the old count would remain. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing `GridLayoutManager`, using the width from the new configuration. Keeping the same manager avoids replacing it and with it the scroll position, and setting an unchanged count does nothing. The callback can arrive while the fragment has no view, so it returns early in that case and never touches `binding` too soon.

The device adapter also carries a header and a footer, and both must keep spanning the full row at any column count. The adapter library probably reads the manager's current `spanCount` for those rows, but this should be checked on a wide screen, especially after a live resize. Row positions do not depend on the column count, so nothing about item clicks or change notifications needs to move. The comment at the top of the file promises three devices per row, so it has to be reworded as well.

A test should pin the boundaries: 320, 360 and 479dp give 3 columns, and 480dp gives 4. It should also send a new configuration to a fragment that already has its view, and check that `spanCount` on the same layout manager changes from 3 to 6 when the width goes from 360dp to 800dp, and returns to 3 afterwards. `HomeJobsTest` already fetches this fragment by its tag from the root activity, so the same route could serve here.

@@ -1,5 +1,6 @@
 /*
- * Builds the home screen: a swipe-to-refresh grid of favourite devices, three per row, whose
+ * Builds the home screen: a swipe-to-refresh grid of favourite devices, three per row or more
+ * when the screen is wide enough, whose
  * header holds a horizontal two-row grid of favourite scenes. Device and scene lists come from the
  * activity-scoped RootViewModel's LiveData, are filtered into this fragment's devices and scenes
  * lists, and are handed to the two adapters built over those same lists. Taps send commands
@@ -11,6 +12,7 @@
 package com.lorralix.meribee.rootview
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -226,6 +228,31 @@
         }
     }
 
+    /**
+     * Narrowest device tile, in dp, that justifies another column; it equals the tile width of
+     * three columns on a 360dp wide phone.
+     */
+    private val minTileWidthDp = 120
+
+    /**
+     * Number of device columns for a screen width in dp. Never fewer than three, so narrow phones
+     * keep the usual grid.
+     */
+    private fun deviceColumns(screenWidthDp: Int): Int {
+        return maxOf(3, screenWidthDp / minTileWidthDp)
+    }
+
+    /**
+     * Adapts the device grid when the width changes without the activity being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adapt; initView picks the count when it is built.
+        if (view == null) return
+        val grid = binding.rcvDevice.layoutManager as? GridLayoutManager ?: return
+        grid.spanCount = deviceColumns(newConfig.screenWidthDp)
+    }
+
     override fun initView() {
         super.initView()
         binding.srf.setDistanceToTriggerSync(300)
@@ -288,7 +315,8 @@
         deviceAdapter.addHeaderView(headView)
         val view4 = View.inflate(context, R.layout.item_foot, null)
         deviceAdapter.addFooterView(view4)
-        binding.rcvDevice.layoutManager = GridLayoutManager(activity, 3)
+        binding.rcvDevice.layoutManager =
+            GridLayoutManager(activity, deviceColumns(resources.configuration.screenWidthDp))
         binding.rcvDevice.itemAnimator = null
         binding.rcvDevice.adapter = deviceAdapter
         deviceAdapter.setOnItemClickListener { adapter, view, position ->
